DcIndvCommentsCollection can hold many comment rows, but its single-cargo access only ever reaches the first one. Code that works through getCargo, setCargo or their AbstractCargo counterparts cannot read or replace the second row, and has to fall back on indexes and the typed array methods.

Let a caller choose which row is the current one and walk through all rows in order, with single-cargo reads and writes following that choice. Walking an empty collection must not create a blank row. Loading a new full set starts again at the first row, while appending keeps the choice. Callers that never choose a row must see no difference.

The collection has two faces. One is the whole array, through setResults and getResults. The other is a single cargo, through getCargo and setCargo. The single-cargo face is hard-wired to the first element: getCargo ends in this.get(0), and setCargo, when there is already something in the collection, does this.set(0, newCargo). Nothing in those two methods can be told to look at another row.

That is fine for a collection holding one comment, but the class comment itself speaks of rows, and setResults takes an array. Take a collection loaded with {a, b, c}. Today getCargo returns a however often it is called, and setCargo(x) leaves x, b, c. There is no sequence of single-cargo calls that returns b or yields a, x, c. A caller who wants that has to leave this face and use setResults(int, cb) with an index it tracks itself.

It hurts most for generic code. setAbstractCargo casts and passes on to setCargo, so a caller that only knows AbstractCargo inherits the same restriction. The indexed setter takes a DcIndvCommentsCargo, so it is no help to somebody who deliberately does not know that type.

What is missing is a notion of which row is current. I keep an int, currentIndex, in the collection and let getCargo and setCargo use it where they now use the literal 0. An int field starts at 0, so a collection on which nobody has moved behaves exactly as before: with {a, b, c}, getCargo still gives a and setCargo(x) still gives x, b, c. The callers I know of in DcIndvCommentsBO and ViewCommentsBO create a fresh collection and call setCargo on it, and that path still stores the cargo as the only element.

I considered adding indexed variants of getCargo and setCargo instead. They would mostly duplicate setResults(int, cb), and they would not help the AbstractCargo route, whose signature has no place for an index. An iterator over typed cargos would cover reading but not replacing through setCargo. A position held by the collection serves both directions and leaves every existing signature alone.

For moving, I want a shape that reads naturally in a loop and never needs an exception to end it. moveToFirst, moveToNext and moveTo(int) all return a boolean saying whether there is a row to stand on. A loop starts with moveToFirst, continues while the answer is true and advances with moveToNext. With {a, b, c} the loop sees a at 0, b at 1 and c at 2. The next step asks for index 3, which is not below the size, so it returns false and the position stays on c. If the loop body calls setCargo(x) while on b, the outcome is a, x, c.

The empty collection deserves care, because getCargo has a side effect there: it adds a blank DcIndvCommentsCargo, so the size becomes 1. Somebody looping over zero comments must not end up with one blank comment that might later be stored. moveToFirst therefore only looks at the size and returns false, and the loop body never runs. getCargo keeps its habit of creating the blank cargo, since code building a new comment may well depend on it.

moveTo refuses a negative index or one at or beyond the size by returning false and leaving the position where it was. For three rows, moveTo(2) succeeds and moveTo(3) does not. moveToNext is simply moveTo of one more than the present position, so there is a single bounds check to get right. It uses the raw field on purpose: if rows vanish during a loop and the position is already past the end, the walk ends instead of wrapping round to the start and visiting rows twice.

Loading and position also interact. setResults with an array clears first and then adds, so the previous position has no meaning for the new contents; I set it to 0 straight after the clear. Without that, a caller standing on row 2 who loads {d, e, f} would get f from getCargo instead of d. The null array case documented there still throws after the old contents are gone, and the position is 0 by then, which matches an empty collection.

setGenericResults is different because it appends. If I stand on b in {a, b} and append {c}, b is still at index 1, so keeping the position is the right answer. The exception is an append into an empty collection, where any remembered index belongs to rows that no longer exist, so there I go back to 0 before adding. Arguments of another type, or null, remain ignored and touch neither rows nor position.

The inherited methods are the weak spot. Rows can be cleared or removed through them without this class noticing, and I do not want to override collection methods just to watch for that, since the superclass probably relies on them in its own way. Instead getCurrentIndex checks the stored value against the size and falls back to 0 when it lies past the end, so getCargo and setCargo never fail on a stale position. What this cannot detect is a clear followed by enough direct adds to make the old index valid again, or a removal in front of the current row. The class comment says so and tells such callers to position themselves again.

serialVersionUID is pinned at 1L, so serialized instances may matter somewhere. I mark the field transient, which keeps it out of the serialized form altogether. A collection that has been written and read back starts at its first row, which is also the sensible state for a receiver that knows nothing of the sender's loop. The setResults(int, cb) method replaces a row by explicit index and should not move anything, and I state that beside it so that the two kinds of access are not confused.

One thing still has to be checked: whether the framework superclass calls getAbstractCargo or setAbstractCargo itself. If it does, it will now act on the current row after a caller has moved, which is probably what that caller means, and it is unaffected while nobody moves. The comments that promise position 0 for the single cargo would become false, so the header, the class comment and the one on getCargo need rewording together with the code.

A test should pin the unchanged default first: on {a, b, c} without moving, getCargo is a and setCargo touches only index 0. Then it should walk the three rows, replace the middle one through setAbstractCargo and expect a, x, c. Further cases are a walk over an empty collection leaving the size at 0, moveTo with -1 and with the size returning false and not moving, setResults returning to the first row, setGenericResults keeping the position on a filled collection, and a position left past the end by an inherited removal falling back to row 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps DcIndvCommentsCargo objects in the inherited collection and hands them out either as one
- * current cargo at position 0 or as whole arrays. getCargo and setCargo create or replace that
- * first element, setResults and getResults swap the full contents, and the AbstractCargo and
+ * current cargo or as whole arrays. The current cargo is the first element until a caller moves
+ * to another row with moveToFirst, moveToNext or moveTo. getCargo and setCargo create or replace
+ * that element, setResults and getResults swap the full contents, and the AbstractCargo and
  * Object overloads cast to the cargo type for generic callers.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -13,12 +14,26 @@
 import java.sql.Connection;
 
 /**
- * Holds DcIndvCommentsCargo rows of DC_INDV_COMMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcIndvCommentsCargo rows of DC_INDV_COMMENTS. One row, at first the one at position 0, is
+ * the current one and serves as the single cargo for getCargo and setCargo. To visit every row:
+ * <pre>
+ * for (boolean found = comments.moveToFirst(); found; found = comments.moveToNext())
+ * {
+ *     DcIndvCommentsCargo cargo = comments.getCargo();
+ * }
+ * </pre>
+ * Inherited methods that clear, remove or insert rows do not adjust the current position; call
+ * moveToFirst or moveTo after using them.
  */
 public class DcIndvCommentsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the current row. Not serialized, so a restored collection starts at its first row.
+	 */
+	private transient int currentIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.DcIndvComments";
@@ -41,8 +56,9 @@
 	}
 
 	/**
-	 * On an empty collection a blank cargo is added first, so later calls return that same object
-	 * and the size becomes 1.
+	 * Gives the cargo of the current row. On an empty collection a blank cargo is added first, so
+	 * the size becomes 1 and later calls return that same object as long as its row stays the
+	 * current one.
 	 */
 	public DcIndvCommentsCargo getCargo()
 	{
@@ -50,7 +66,7 @@
 		{
 			this.add(new DcIndvCommentsCargo());
 		}
-		return (DcIndvCommentsCargo) this.get(0);
+		return (DcIndvCommentsCargo) this.get(this.getCurrentIndex());
 	}
 
 	public void setCargo(DcIndvCommentsCargo newCargo)
@@ -61,7 +77,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCurrentIndex(), newCargo);
 		}
 	}
 
@@ -77,18 +93,67 @@
 	}
 
 	/**
-	 * Clears before adding in array order, so {a, b} leaves a at 0 and b at 1; a null array throws
-	 * at cbArray.length after the old contents are already gone.
+	 * Position of the row that getCargo and setCargo work on. A position left past the end by
+	 * inherited methods falls back to 0.
+	 */
+	public int getCurrentIndex()
+	{
+		if (this.currentIndex >= this.size())
+		{
+			this.currentIndex = 0;
+		}
+		return this.currentIndex;
+	}
+
+	/**
+	 * Makes the first row current. Gives false on an empty collection and, unlike getCargo, adds
+	 * no blank cargo to it.
+	 */
+	public boolean moveToFirst()
+	{
+		this.currentIndex = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Makes the following row current, or gives false and stays where it is after the last row.
+	 */
+	public boolean moveToNext()
+	{
+		return this.moveTo(this.currentIndex + 1);
+	}
+
+	/**
+	 * Makes the row at idx current, or gives false and stays where it is if there is no such row.
+	 */
+	public boolean moveTo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			return false;
+		}
+		this.currentIndex = idx;
+		return true;
+	}
+
+	/**
+	 * Clears before adding in array order, so {a, b} leaves a at 0 and b at 1, and makes the first
+	 * row current again; a null array throws at cbArray.length after the old contents are already
+	 * gone.
 	 */
 	public void setResults(DcIndvCommentsCargo[] cbArray)
 	{
 		this.clear();
+		this.currentIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Replaces the row at idx, whichever row is current, and does not move the current position.
+	 */
 	public void setResults(int idx, DcIndvCommentsCargo cb)
 	{
 		this.set(idx, cb);
@@ -96,13 +161,18 @@
 
 	/**
 	 * Unlike setResults this appends without clearing, and an argument of any other type, or null,
-	 * is silently ignored.
+	 * is silently ignored. The current row stays current; on an empty collection the first
+	 * appended row becomes it.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcIndvCommentsCargo[])
 		{
 			DcIndvCommentsCargo[] cbArray = (DcIndvCommentsCargo[]) obj;
+			if (this.size() == 0)
+			{
+				this.currentIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
